The study home page decides whether to show the teacher block or the student block only once, when its view is created. When no identity is stored yet, it offers the identity dialog and sends the user to registration. When the user comes back with a person type now stored, the page still shows whatever the layout showed before, so entries that don't fit the chosen identity stay reachable. If the user leaves registration without storing a type, the page stays without an identity and never asks again. The page should reflect the registration outcome as soon as the user returns.

Today the block choice sits inline in onCreateView. It reads SP_BASE_PERSON_TYPE twice. For 1 it hides rlTeacher and shows rlStudent. For 2 it does the opposite. For any other value it touches neither block. Just above that code, a stored type of 0 makes onCreateView call showSingleSelect with the three identity labels. Nothing else in the fragment looks at the person type again.

showSingleSelect starts RegisterSecondActivity with a userType extra and cancels the dialog. Its own trailing comment says the fragment neither waits for a result nor re-reads the person type afterwards. That is the gap. Registration probably stores the chosen type under the same preference key, since onCreateView reads the type from there. But by the time the user comes back, this fragment's view already exists and onCreateView does not run again.

Take a concrete run. Nothing is stored, so getInt returns 0, the dialog opens, and both blocks stay as the layout defines them. The user taps the second label, "学生", and RegisterSecondActivity receives userType 1. Suppose registration stores 1 and the user returns. Under the present lines the page looks exactly as before, so the teacher class table entry, ll_teacher1, is probably still tappable for a student. With the change, the fragment resumes, reads 1, hides rlTeacher and shows rlStudent. Tapping the first label sends userType 2, and on return the page shows only rlTeacher. This matches what the showSingleSelect doc already says about the first item sending the value mapped to the teacher block.

The second half of the gap is a user who backs out of registration. The type is still 0 and the dialog has already been cancelled. The page then sits in an identity-less state until the view happens to be created again. The user came back from a flow that this page itself started, so the page should offer the choice again.

I move the visibility decision into a private method. It reads the person type once into a local and applies the same two branches. onCreateView calls it where the inline block stood, and a new onResume calls it again. I considered startActivityForResult with onActivityResult, since the request starts inside the dialog listener. But nothing suggests RegisterSecondActivity sets a result, and I would be guessing at a result code. Re-reading the stored value on resume depends only on the preference key this fragment already uses. It also covers a type stored on any other path while another activity was in front.

For re-offering the dialog, I don't want onResume to pop it every time the fragment resumes with type 0. That would include returns from the class table and exam activities, and hosting activity restarts. So I add a package-level boolean that the dialog listener sets once it has started registration. onResume clears it and, only if the type is still 0, calls showSingleSelect again. All three items start RegisterSecondActivity, and the items array has exactly three entries, so the flag is set once after the switch. Setting it inside each case would add nothing. The listener is an anonymous inner class, so it can assign the outer field directly, as the existing code already relies on for getActivity.

Because the label array would now be built in two places, I lift it into a private static final array. onCreateView and onResume both pass that array. The labels and their order stay exactly the same, so the item indexes and the userType values 2, 1 and 3 in showSingleSelect keep their meaning.

The else case needs care. The present code deliberately leaves both blocks alone for any value other than 1 or 2, and I keep that. For a first-time user the layout's own visibility still decides. For userType 3 the page behaves as it does today after a fresh creation. I don't invent a parent layout. I also don't force both blocks visible in the else branch. That would change what a parent or an unregistered user sees compared to a fresh view, and the layout's defaults are not mine to override here.

On ordering: the first onResume after onCreateView applies the same visibility again, which has no visible effect. At that point the flag is false, because the dialog opened in onCreateView has not been answered yet, so no second dialog appears. If the user taps an item, onPause follows as RegisterSecondActivity comes to the front, and the next onResume sees the flag. The week and term requests, the progress dialog and the updateWeek and updateTerm flags are not involved. The order of work in onCreateView around them stays the same, since the new call replaces the visibility block in place.

Several comments become false and need mending. The file header should say the blocks are chosen again on every resume and the dialog is offered again after an abandoned registration. The showSingleSelect doc mentions onCreateView as the place that maps a type to the teacher block, and that now belongs to the new method. The comment before dialog.cancel says the fragment does not re-read the person type afterwards, which is no longer true. The old inline comment about types 1 and 2 moves onto the new method. I name no new identifier in the task wording, because nothing outside this fragment calls any of it.

A test should pin down the following. Start with type 0, tap the second item, store 1 in SPUtil and drive onResume: rlTeacher must end GONE and rlStudent VISIBLE. Then, with the flag set and the type left at 0, onResume must show the dialog exactly once, and a further onResume must not show it again. Finally, a resume with type 0 and no registration started must not open the dialog. A type of 3 on resume must leave both blocks' visibility untouched.

@@ -2,7 +2,9 @@
  * Shows the study home page, choosing between a teacher block and a student block from the stored
  * person type, and opens a class table or exam activity when one of its four entries is tapped.
  * When no person type is stored yet, it first offers a choice dialog that sends the chosen user
- * type to registration. On creation it also makes sure week and term data exist locally. Each
+ * type to registration. The stored person type is read again on every resume, so the blocks follow
+ * a type stored during registration, and the dialog is offered again when registration was left
+ * without storing one. On creation it also makes sure week and term data exist locally. Each
  * missing set is fetched by its own request, whose handler stores the result and sets a flag. A
  * progress dialog stays up until both flags are set, whichever request finishes last.
  */
@@ -64,6 +66,14 @@
 	boolean updateWeek;
 	boolean updateTerm;
 	boolean updateDataFragment;
+	/**
+	 * Set when the choice dialog has started RegisterSecondActivity, so that onResume knows the
+	 * user is coming back from registration and checks whether a person type was stored.
+	 */
+	boolean registerStarted;
+
+	/** Items of the identity choice dialog, in the order showSingleSelect maps them. */
+	private static final String[] PERSON_TYPE_ITEMS = new String[] { "教师", "学生", "家长" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +82,7 @@
 		// identity has been chosen. The dialog is therefore shown even before the layout is
 		// inflated.
 		if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 0) {
-			showSingleSelect(new String[] { "教师", "学生", "家长" });
+			showSingleSelect(PERSON_TYPE_ITEMS);
 		}
 		view = inflater.inflate(R.layout.fragment_study_homepage01, null);
 		tvTitle = (TextView) view.findViewById(R.id.title);
@@ -84,15 +94,8 @@
 		llExamDetail = (LinearLayout) view.findViewById(R.id.ll_student3);
 		rlTeacher = (RelativeLayout) view.findViewById(R.id.rl_teacher);
 		rlStudent = (RelativeLayout) view.findViewById(R.id.rl_student);
-		// Type 1 shows only the student block and type 2 only the teacher block. Any other value,
-		// 0 included, leaves both blocks as the layout defines them.
-		if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 1) {
-			rlTeacher.setVisibility(View.GONE);
-			rlStudent.setVisibility(View.VISIBLE);
-		} else if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 2) {
-			rlTeacher.setVisibility(View.VISIBLE);
-			rlStudent.setVisibility(View.GONE);
-		}
+		// onResume applies the same choice again whenever the fragment comes back to the front.
+		showPersonBlocks();
 		tvTitle.setText(R.string.homepage_school_study);
 
 		llTeacherClassTable.setOnClickListener(this);
@@ -127,6 +130,38 @@
 		dimissProDialog();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The person type may have been stored while another activity was in front, most likely
+		// RegisterSecondActivity started from the choice dialog, so the blocks are chosen again.
+		showPersonBlocks();
+		if (registerStarted) {
+			registerStarted = false;
+			// Registration was left without storing a person type, so the choice is offered again
+			// instead of leaving the page without an identity.
+			if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 0) {
+				showSingleSelect(PERSON_TYPE_ITEMS);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored person type and shows the matching block. Type 1 shows only the student
+	 * block and type 2 only the teacher block. Any other value, 0 included, leaves both blocks as
+	 * they are, which before any type is stored is how the layout defines them.
+	 */
+	private void showPersonBlocks() {
+		int personType = SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0);
+		if (personType == 1) {
+			rlTeacher.setVisibility(View.GONE);
+			rlStudent.setVisibility(View.VISIBLE);
+		} else if (personType == 2) {
+			rlTeacher.setVisibility(View.VISIBLE);
+			rlStudent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,7 +240,8 @@
 	/**
 	 * Each choice opens RegisterSecondActivity with a userType extra that differs from the item
 	 * index: item 0 sends 2, item 1 sends 1 and item 2 sends 3. The first item therefore sends the
-	 * same value that onCreateView maps to the teacher block.
+	 * same value that showPersonBlocks maps to the teacher block. Any choice marks registration as
+	 * started, so onResume re-reads the person type when the user comes back.
 	 */
 	public void showSingleSelect(String[] strArray) {
 		new AlertDialog.Builder(getActivity())
@@ -231,8 +267,11 @@
 							startActivity(parentIntent);
 							break;
 						}
+						// Every item starts registration, so onResume checks the person type
+						// again once the user comes back.
+						registerStarted = true;
 						// The dialog is closed right after the activity starts. This fragment does
-						// not wait for a result and does not re-read the person type afterwards.
+						// not wait for a result; onResume re-reads the person type instead.
 						dialog.cancel();
 					}
 				}).setTitle("请选择你的身份").show();
